The gift screen sends gifts even when it has no real recipient. Without the "userId" extra every tap posts gift/send with toUserId 0, and opened for one's own id it gifts oneself. Such taps should send nothing and tell the user why.

The recipient is read in onCreate with getLongExtra("userId", 0), and the field comment already admits it is 0 when the extra is missing. sendGift never checks it. It builds the params from the current user, toUserId and the gift id, shows the progress dialog and posts gift/send. So a screen opened without the extra still posts requests for user 0. Whether the server rejects those or accepts them is up to it. The screen is also reached through GiftActivity.start(this, user.getUserId()) from the person info screen. If that profile is the viewer's own, userId and toUserId are the same, and a tap asks the server to move coins from the user to themselves.

I could close the screen in onCreate when the id is missing. But the screen is also built in tests straight from an intent, and finishing early would change what those tests get. It would also do nothing for the self case, which depends on the logged-in user at tap time. So I put the check at the start of sendGift, before any params are built or the progress dialog appears. A rejected tap then just shows a toast and returns. The list still loads as before. In sendGift I read the current user id once into a local, use it both for the comparison and for the "userId" param, and the request stays the same. I also update the field comment so it says that 0 means nothing is sent.

Two cases are rejected. The first is toUserId <= 0, which covers the missing extra and any nonsense negative id. The second is toUserId equal to the current user's id. Neither posts anything, so setResult(RESULT_OK) is not reached and the caller does not see a false success. A test should open the screen without the extra, tap a gift and check that no gift/send request goes out and a toast appears. It should do the same with the viewer's own id.

Take an intent with no extra and a tap on a gift named 鲜花. Today it posts userId=<current>, toUserId=0, giftId=<id>, and on success toasts "已送出鲜花". With the check it toasts "未指定赠送对象" and sends nothing. Now take current user 42 and extra 42. Today it posts toUserId=42 for user 42. With the check it toasts "不能给自己送礼物". For extra 7 and user 42 the request is the same as before.

@@ -31,7 +31,8 @@
 /** Gift shop for one user: the gifts of gift/list, three a row; a tap sends that gift. */
 public class GiftActivity extends BaseActivity {
     /**
-     * Recipient of every gift sent from this screen; 0 when the extra is missing.
+     * Recipient of every gift sent from this screen; 0 when the extra is missing, in which case
+     * taps send nothing.
      */
     private long toUserId;
     private BGARecyclerViewAdapter<GiftModel> adapter;
@@ -81,8 +82,19 @@
     }
 
     private void sendGift(final GiftModel gift) {
+        long userId = UserManager.getCurrentUser().getUserId();
+        // A missing recipient would post toUserId 0, and a recipient equal to the sender would
+        // gift oneself; neither request is made.
+        if (toUserId <= 0) {
+            showToast("未指定赠送对象");
+            return;
+        }
+        if (toUserId == userId) {
+            showToast("不能给自己送礼物");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("userId", String.valueOf(UserManager.getCurrentUser().getUserId()));
+        params.put("userId", String.valueOf(userId));
         params.put("toUserId", String.valueOf(toUserId));
         params.put("giftId", String.valueOf(gift.getGiftId()));
         showProgressDialog();
